Keyframe autocomplete only works when the handle is the word right before the one being typed. A command that takes two keyframes after a handle, such as a from-keyframe followed by a to-keyframe, gets no keyframe-name suggestions for the second one. At that position the previous word is the first keyframe, and it is looked up as if it were a handle. Command authors should be able to say how many words back the handle sits. Existing commands that use the current provider must behave exactly as they do now.

Today `keyframesForHandle()` takes the text up to the cursor, strips leading whitespace and splits it on whitespace with a limit of -1, so a trailing space leaves an empty last token. It then treats `parts[parts.length - 2]` as the handle. That position is hard-wired: the handle must be the word immediately before the word being typed. The provider then asks `AnimaEntityService.findByHandle` for every entity with that handle and collects their keyframe names.

This works for a single keyframe argument. As far as I know, the command wires it that way now, with `keyframeArg.suggest(AnimaSuggestions.keyframesForHandle())`. It breaks down for any command shape where a second keyframe-like argument follows the first, for example "a b door open cl". The provider takes "open" as the handle, `findByHandle` probably returns nothing for it, and the user only sees "next" and "origin". The handle "door" is right there in the input, just one more word back.

I want the distance between the handle and the word being typed to be a parameter. I am adding `keyframesForHandle(int handleDistance)`. A distance of 1 reproduces the present behaviour, and a distance of 2 covers a second keyframe argument. The no-argument `keyframesForHandle()` stays and simply delegates with 1, so the existing call site compiles unchanged and produces the same suggestions.

I considered a different fix that the code half suggests: walk backwards over the tokens until one matches a known handle. That would need a store lookup for each token on every keystroke. It would also be ambiguous when a keyframe name happens to equal some entity's handle. A fixed, declared position is cheaper and predictable, and it matches how a command declares its arguments in a known order. The command author knows exactly how many words separate the handle from each keyframe argument.

The bounds need care. The current guard is `parts.length < 3`, which means the handle index `parts.length - 2` must be at least 1. At least one word, the command or subcommand, must precede the handle. Generalised, the handle index is `parts.length - 1 - handleDistance`, and I return early when that index is less than 1. For a distance of 1 that is exactly the old condition: length 2 gives index 0 and returns, and length 3 gives index 1 and proceeds. So the default path keeps its current cut-off precisely.

Here are two worked examples. With "a b door ke" and the cursor at the end, parts is [a, b, door, ke]. Under the present lines and under the new lines with distance 1, the index is 2 and the handle is "door". With "a b door open cl", the present lines pick "open" as the handle. The new provider with distance 2 computes 5 - 1 - 2 = 2 and picks "door". It then offers door's keyframe names that start with "cl". A trailing space behaves the same way: "a b door open " splits into five tokens with an empty last one, still yielding "door" at distance 2.

An invalid distance needs a decision. A distance of 0 would make the handle the word being typed, and a negative one would index past the end. Neither is meaningful. I throw `IllegalArgumentException` when the factory is called, not inside the lambda. The lambda's `catch (Exception ignored)` would otherwise swallow the mistake silently, and a wiring error in a command definition should surface when the command is built. Since the factory runs once at command construction, this costs nothing at suggestion time.

Everything else in the provider stays as it is. "next" and "origin" are still suggested before any lookup. Keyframe names are still merged in first-seen order through the `LinkedHashSet`, and null or blank names are skipped. The prefix filtering through `suggest` is untouched. The inline comment explaining the handle position has to be rewritten, because it describes the fixed next-to-last token. The file header also describes "the handle typed just before the cursor", which becomes only the default case, so I am updating that sentence too.

The intermediate words between the handle and the cursor could get special treatment, for instance not re-suggesting the first keyframe when completing the second. I am leaving that out on purpose. Offering the same keyframe as both endpoints can be legitimate, and filtering would change which suggestions appear in ways a caller might not expect.

A test should pin down four things. Distance 1 still yields "door" for "a b door ke" and returns nothing beyond "next"/"origin" for "a door" with a trailing fragment of two tokens. Distance 2 yields "door" for "a b door open cl" and bails out for "door open cl", where the handle index would be 0. A distance of 0 or below throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds command autocomplete providers for three cases: fixed word lists, the handles of
- * top-level Anima entities in the sender's store, and the keyframe names of the handle typed just
- * before the cursor. Each provider takes the partial word that ends at the cursor and lowercases
+ * top-level Anima entities in the sender's store, and the keyframe names of a handle typed a given
+ * number of words before the cursor, by default the word just before it. Each provider takes the
+ * partial word that ends at the cursor and lowercases
  * it. It then offers only the candidates whose lowercased form starts with that word, or every
  * candidate when the word is blank. Entity lookups go from the sender's UUID to the player's
  * entity reference through the universe. Any failure on that path gives no entity-based
@@ -78,8 +79,25 @@
     };
   }
 
+  /** Suggests keyframe names for the handle typed in the word just before the cursor. */
   @Nonnull
   public static SuggestionProvider keyframesForHandle() {
+    return keyframesForHandle(1);
+  }
+
+  /**
+   * Suggests keyframe names for the handle typed {@code handleDistance} words before the word at
+   * the cursor. A distance of 1 means the handle is the previous word, as in "a b door ke". A
+   * distance of 2 fits a second keyframe argument, as in "a b door open cl", where the handle is
+   * still "door". At least one word must come before the handle.
+   *
+   * @throws IllegalArgumentException if {@code handleDistance} is less than 1
+   */
+  @Nonnull
+  public static SuggestionProvider keyframesForHandle(int handleDistance) {
+    if (handleDistance < 1) {
+      throw new IllegalArgumentException("handleDistance must be at least 1: " + handleDistance);
+    }
     return (sender, input, cursor, result) -> {
       String fragment = currentFragment(input, cursor).toLowerCase(Locale.ROOT);
       // These two words are offered before any entity lookup, so they still appear when the sender
@@ -94,16 +112,19 @@
           return;
         }
 
-        // The text up to the cursor is split on whitespace, and the handle is the next-to-last
-        // token, the word before the one being typed. With "a b door ke" the handle is "door",
-        // and with "a b door " the word being typed is empty and the handle is still "door".
-        // With fewer than three tokens there is no handle position yet.
+        // The text up to the cursor is split on whitespace, and the handle is the token
+        // handleDistance places before the last one, the word being typed. With a distance of 1
+        // and "a b door ke" the handle is "door", and with "a b door " the word being typed is
+        // empty and the handle is still "door". With a distance of 2 and "a b door open cl" the
+        // handle is again "door". When the handle position would be the first token or earlier,
+        // there is no handle position yet.
         String[] parts = input.substring(0, Math.min(cursor, input.length())).stripLeading().split("\\s+", -1);
-        if (parts.length < 3) {
+        int handleIndex = parts.length - 1 - handleDistance;
+        if (handleIndex < 1) {
           return;
         }
 
-        String handle = parts[parts.length - 2];
+        String handle = parts[handleIndex];
         Set<String> names = new LinkedHashSet<>();
         // Every entity that carries the typed handle contributes its keyframe names. The names are
         // merged in first-seen order without duplicates, and null or blank names are skipped.
